The comment header row on the goods page takes its comment count and score once, when the adapter is built, and cannot be given newer numbers afterwards. A page that learns a fresh total has to replace the whole adapter. The row also never brings the score and its neighbouring views back once it has hidden them for a zero count.

Let the host hand over a new count and score through `updateComments(int, double)` while the row is in place. Texts, visibility and analytics properties should all follow. Rows that are never updated must look as they do today.

The adapter keeps commentCount and commentPoint as private fields, and the comment at the top of the file says outright that the constructor fixes them. Nothing in the constructor's neighbourhood offers a way to change them later. That is fine as long as the numbers are known when the page is assembled and never move, but a comment total is exactly the kind of value that moves: someone posts a comment, or the page is reloaded and the server answers with different figures.

The one caller I know of, GoodViewVerticalFragment, passes a new instance of this adapter straight to addAdapter with its commentCount and praiseRate. It therefore keeps no reference from that call. To show other numbers it would probably have to find and swap the sub-adapter, or rebuild the list, which is a lot of work for two values in one row.

A setter alone is not enough, because the bind is written as if each row view were bound for a single count. When commentCount is 0 it sets tvCommentScore to INVISIBLE and ivMore and tvGood to GONE. There is no counterpart for a non-zero count, so a view that has been through the zero case stays hidden no matter what it is bound to next. With fixed numbers this does no harm, since the answer is the same on every bind. As soon as the numbers can change, it becomes a visible fault.

Take a row built with 0 and 0.0. Today the score text becomes "0%" but is invisible, and the two neighbours are gone. Suppose the fields then became 12 and 97.8 and the same holder were bound again under the present lines. The score text would be set to "97%", since the cast truncates, yet tvCommentScore would still be INVISIBLE and ivMore and tvGood still GONE. The user would see a count with no score beside it.

With the new behaviour, calling updateComments(12, 97.8) stores both values and asks for position 0 to be bound again. The bind sets "97%" as before and then gives all three views a visibility chosen from the current count, so they reappear. Going the other way, updateComments(0, 0.0) on a row that shows 12 comments hides the score and removes the neighbours, just as a row built with zero does.

The question is what visibility to restore. Writing View.VISIBLE would be the short answer, and the layout probably does declare all three as visible, but I would be assuming that from the Java side. Today a row with comments shows these views in whatever state the layout gives them, and I want that to stay literally true. So the holder records the visibility of each view right after ButterKnife.bind has filled the fields, before any bind can touch them, and a non-zero count goes back to those recorded values. It costs three ints per holder and removes the assumption.

That reading depends on the views being assigned by the time ButterKnife.bind returns, not merely by the time the constructor does. The existing comment only promises the latter, so I tighten its wording, because the order of the statements now matters. Somebody who moves the reads above the bind call would get a null pointer at once, which at least is loud.

I consider pushing the new values directly into the views from updateComments, without going through a bind. That would mean holding on to the current holder and repeating the formatting, and it would break when the row is scrolled off and recycled. Asking for a rebind keeps a single path that turns the numbers into a row. It also copes with the row not being attached at the moment: the fields are already updated, so the next bind picks them up. The delegate adapter presumably forwards the change notification with the right offset, as vlayout is designed to do for its sub-adapters.

A rebind may also land on a different holder from the one on screen, because the default item animator can cross-fade between two of them. The old holder then goes back to the pool with its views possibly hidden. That is another reason to set all three visibilities on every bind, in both directions, and not just to undo the hiding inside updateComments.

The analytics properties need no new logic. The extra string is built from the two fields inside the bind, so after the example above it changes from "replyNumber=0&replyScore=0.0" to "replyNumber=12&replyScore=97.8", with componentId still "21". I only extend the comment there, so that nobody later moves this block to a place that runs once per holder. The tap handler should likewise read the adapter's fields and not copies taken at bind time; since the rebind installs a listener again, it is safe either way.

When both values equal the ones already held, updateComments returns without notifying. A page that refreshes often would otherwise make the row flicker for nothing. For the score I compare with Double.compare, so that a NaN handed in twice counts as unchanged, where a plain == would trigger a rebind each time. I do not add range checks: the constructor assigns whatever it is given, and the update should accept the same input.

The constructor keeps its signature and its meaning, so the fragment compiles unchanged and gets the same row. To make use of the update, it has to keep the adapter in a variable and call the method on the main thread, which is the normal rule for changes to a RecyclerView adapter and worth stating in the method's comment. The file header has to change too, because its claim that the constructor fixes the numbers stops being true.

A test should pin down the transitions more than the individual states. Binding one holder at zero, updating to 12 and 97.8 and binding that same holder again should leave the text at "97%" and each of the three views at its inflated visibility. The reverse should end at INVISIBLE, GONE and GONE. An adapter data observer should see one change at position 0 for a real update and none for a repeated one, and changing only the score, say from 97.8 to 98.0, should still count as real.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single header row for the comment section. The row shows the total comment count, a
- * percentage score and an entry into the full comment list. The constructor fixes the count and
- * score, and onBindViewHolder formats them. When there are no comments, the bind hides the score
- * and its neighbouring views. It also wires the row click to ProductNavigator and attaches
- * analytics properties to the row. vlayout's DelegateAdapter places the row using the LayoutHelper
- * handed to the constructor.
+ * percentage score and an entry into the full comment list. The constructor takes the first count
+ * and score, updateComments replaces them while the row is in place, and onBindViewHolder formats
+ * whatever is current. When there are no comments, the bind hides the score and its neighbouring
+ * views, and it brings them back once there are some. It also wires the row click to
+ * ProductNavigator and attaches analytics properties to the row. vlayout's DelegateAdapter places
+ * the row using the LayoutHelper handed to the constructor.
  */
 package com.quarefen.tastyfood.adapter.goodsview;
 
@@ -36,6 +37,8 @@
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
+    // The numbers the row shows at its next bind. They start with the constructor's values and
+    // change only through updateComments.
     private int commentCount;
     private double commentPoint;
     private ProductNavigator mGoodViewVerticalAction;
@@ -47,6 +50,30 @@
         this.commentPoint=commentPoint;
         this.mGoodViewVerticalAction =mGoodViewVerticalAction;
     }
+
+    /**
+     * Replaces the count and score shown by the row and asks for the row to be bound again, so
+     * that the texts, the visibility of the score and the analytics properties follow the new
+     * numbers. Nothing happens when both values are the ones already held.
+     *
+     * Call it on the main thread, like any other change to a RecyclerView adapter.
+     *
+     * @param commentCount total number of comments, 0 when there are none
+     * @param commentPoint percentage score, in the same form the constructor takes
+     */
+    public void updateComments(int commentCount, double commentPoint) {
+        boolean sameCount = this.commentCount == commentCount;
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is no change either.
+        boolean samePoint = Double.compare(this.commentPoint, commentPoint) == 0;
+        if(sameCount && samePoint){
+            return;
+        }
+        this.commentCount=commentCount;
+        this.commentPoint=commentPoint;
+        // The adapter has a single row, so position 0 is all there is to refresh.
+        notifyItemChanged(0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout llGoodsComment;
@@ -54,11 +81,20 @@
         TextView tvCommentScore;
         ImageView ivMore;
         TextView tvGood;
+        // Visibility of the three views as inflated from the layout. The bind returns to these
+        // values when the row has comments.
+        final int scoreVisibility;
+        final int moreVisibility;
+        final int goodVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the fields above through the matching ViewHolder$$ViewBinder,
-            // so they are set once the constructor returns.
+            // so they are set as soon as it returns. The visibilities must be read after that and
+            // before the first onBindViewHolder, which may hide the views.
             ButterKnife.bind(this,itemView);
+            scoreVisibility = tvCommentScore.getVisibility();
+            moreVisibility = ivMore.getVisibility();
+            goodVisibility = tvGood.getVisibility();
         }
     }
 
@@ -80,11 +116,12 @@
 
         // The cast truncates, so a score of 97.8 shows as "97%".
         holder.tvCommentScore.setText((int)(commentPoint ) + "%");
-        if(commentCount==0){
-            holder.tvCommentScore.setVisibility(View.INVISIBLE);
-            holder.ivMore.setVisibility(View.GONE);
-            holder.tvGood.setVisibility(View.GONE);
-        }
+        // All three views are set on every bind, because a holder that was hidden for zero comments
+        // can be bound again after updateComments has brought a non-zero count, and the reverse.
+        boolean hasComments = commentCount!=0;
+        holder.tvCommentScore.setVisibility(hasComments ? holder.scoreVisibility : View.INVISIBLE);
+        holder.ivMore.setVisibility(hasComments ? holder.moreVisibility : View.GONE);
+        holder.tvGood.setVisibility(hasComments ? holder.goodVisibility : View.GONE);
         holder.llGoodsComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +143,8 @@
         try {
             // For 12345 comments at 97.5 this yields "replyNumber=12345&replyScore=97.5". It is
             // stored with componentId 21 as view properties that the Sensors SDK attaches to
-            // events from this row.
+            // events from this row. The string is built on every bind, so after updateComments it
+            // carries the new numbers.
             String extra = "replyNumber=" + commentCount + "&replyScore=" + commentPoint;
             properties.put("extra", extra);
             properties.put("componentId", "21");
